The branches of `invoke()` that probe the input method manager and look up the two SQLite methods are written out in full inside the variant switch. One of them depends on a nullable `method` local declared above the switch, ahead of variants that never touch it. That makes it hard to tell what each lookup returns when it fails. Please make each of these three lookups readable on its own, with its result on success and on failure stated in one place. Every variant must keep supplying exactly what it supplies today, including fallbacks and nulls.

`invoke()` picks a result by variant, and most of the branches near the ones I care about are a line or two: variant 0 returns a new `SchemeDispatcher`, variant 26 returns the result of one static call. Variants 3, 27 and 28 are different. Each carries a whole reflective procedure with its own try block, its own failure rule and its own explanatory comment. The choice of what to supply and the mechanics of supplying it are interleaved, and that is the awkwardness I want to remove.

The clearest symptom is the `method` local. It is declared and set to null before the switch, so it is in scope for every variant, yet its comment has to explain that only the beginTransaction lookup assigns it. The comment at the top of the method is really documentation for variant 28. Someone reading variant 28 has to remember an initial value set far above it to see why the fall-through result is null.

Variant 28 also mixes two ways of reaching null. If the Lazy holds null, the nested ifs are skipped and the untouched local is returned. If something throws, the catch swallows it and control falls through to the same return. Both are right, but the reader has to trace an assignment that did not happen. Stating the null at the point where the lookup gives up is easier to check, and it lets the local at the top go away entirely.

Variant 3 has a milder form of the same thing. It declares `cleaner` without a value, assigns it in the try or in the catch, and returns it afterwards. There are only two outcomes, a `ValidCleaner` or the shared `FailedInitialization.INSTANCE`, and each can be returned directly where it is decided. Variant 27 already returns from inside its try and catch, so its body is fine as it stands; it just does not belong in the middle of a switch.

So I give each of the three lookups a private static method and leave the switch to call it. Static suits them because none of the three reads `variant` or any other instance member. The return types also become more telling: inside the switch everything is headed for `Object`, while the helpers can promise an `ImmLeaksCleaner.Cleaner` or a `Method`. The existing comments move along as Javadoc, which is the natural place for a sentence such as the one saying callers must handle a missing method.

I considered one shared helper for the two SQLite lookups, taking a class, a method name and parameter types. They look alike but differ where it matters. The getThreadSession lookup calls `setAccessible(true)` on its result and the beginTransaction one does not. The second must also read the Lazy inside its try, so that an exception from `getValue()` becomes null. A shared helper would need a flag for the first difference and an extra try for the second, which would be harder to follow than two short methods.

I also considered splitting the variants into separate classes. `CompressObserver.kt` constructs `LazyServiceFactory(10)`, so the integer constructor is in real use and has to keep working. Replacing it would be a far wider change than the problem calls for, and it would probably touch every place that builds one of these objects. Private methods leave the constructor, the `variant` field and the signature of `invoke()` alone.

Two reads look idle but I am keeping them in their cases: `ImmLeaksCleaner.VUVVUVUUUU` in variant 3 and `FrameworkSQLiteDatabase.UVUVV` in variant 27. Reading a static field can trigger initialisation of its class, and both reads happen before the try starts. For variant 27 that matters, because a failure there escapes today, whereas inside the try it would be turned into null. Leaving those two lines where they are keeps both the order and the failure behaviour, and the new call simply follows them.

The catch clauses have to stay exactly as wide as they are. Variant 3 catches only `NoSuchFieldException`, so an unchecked exception thrown by `setAccessible` passes through to the caller. Widening that might look tidy, but it would change what a caller sees, and nobody is asking for that. The two SQLite lookups catch `Throwable` and yield null, and they go on doing so. Different breadth in neighbouring code is easy to level out by accident while moving it, so I am treating it as part of the contract.

One check does go. Variant 28 tests the result of `getReturnType()` for null, but `Method.getReturnType()` always gives a `Class`, with `void.class` standing for no result. Were it ever null, the next call would throw a `NullPointerException` inside the try and the answer would still be null. The check on the Lazy's value stays, because a null there is an ordinary outcome: a lookup that finds nothing is expressed as null in this code, and the held value is probably the product of such a lookup.

Take variant 28 with a Lazy whose value is null. Today `value` is null, the outer if is skipped, `method` still holds its initial null and `return method` hands that back. With the helper, the null test returns null straight away. If the Lazy holds a method whose return type has no matching beginTransaction, `getDeclaredMethod` throws `NoSuchMethodException`; today the catch falls through to the null local, and afterwards the catch itself returns null. When the method exists, both forms return that same `Method`.

Take variant 3 on a platform where `mServedView` and `mNextServedView` exist but `mH` does not. The first two lookups succeed, the third throws `NoSuchFieldException`, and the caller gets `FailedInitialization.INSTANCE` under either form. With all three fields present, both build a fresh `ValidCleaner` on each call. I keep the construction inside the try, after the probes and in the same order, so nothing is created unless all three have passed.

The parameter list for beginTransaction deserves a careful look, since a slip there would be swallowed and surface only as a null. The present array is `cls`, `SQLiteTransactionListener.class`, `cls`, `CancellationSignal.class`, with `cls` being `Integer.TYPE`. I write `int.class` in those two positions, which is the same object, and pass the four types as varargs, which gives `getDeclaredMethod` an equal array. The raw `Class` local is then no longer needed.

For tests, the useful thing to pin is the result per variant rather than the helpers, which are private. Variant 3 should give one of the two cleaner kinds, matching whether the three fields resolve on the device. Variant 27 should give null or an accessible method named getThreadSession, and variant 28 null or a method named beginTransaction with those four parameter types. The header comment also gets a sentence saying where the lookups live, because a reader who starts there is told about reflective branches and should know to look below `invoke()`.

@@ -4,7 +4,8 @@
  * shared singletons or fixed values, reads the animation clock, draws a random number, probes
  * framework classes by reflection, or throws when a required composition local is absent. The
  * reflective branches catch lookup failures and return a fallback object or null instead. The
- * class keeps no state apart from the variant.
+ * class keeps no state apart from the variant. The input method probe and the two SQLite method
+ * lookups live in private static helpers below invoke, each stating its own result on failure.
  */
 package integrations;
 
@@ -68,9 +69,6 @@
 
     @Override
     public final Object invoke() {
-        // Only the beginTransaction lookup assigns this, so that branch returns null whenever a
-        // reflective step fails or a value along the chain is null.
-        Method method = null;
         switch (this.variant) {
             case 0:
                 return new SchemeDispatcher();
@@ -88,19 +86,7 @@
             }
             case 3: {
                 Lazy lazy = ImmLeaksCleaner.VUVVUVUUUU;
-                ImmLeaksCleaner.Cleaner cleaner;
-                try {
-                    // The Field objects are not kept, so the lookups act only as a probe. If any
-                    // of the three fields is absent, getDeclaredField throws NoSuchFieldException,
-                    // which selects FailedInitialization instead of ValidCleaner.
-                    InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
-                    cleaner = new ImmLeaksCleaner.ValidCleaner();
-                } catch (NoSuchFieldException e) {
-                    cleaner = ImmLeaksCleaner.FailedInitialization.INSTANCE;
-                }
-                return cleaner;
+                return probeImmCleaner();
             }
             case 4: {
                 int owner = LocalActivityResultRegistryOwner.UVVVUUV;
@@ -181,36 +167,10 @@
                 return TriggerBasedInvalidationTracker.VVUUUUVVV();
             case 27: {
                 String[] values = FrameworkSQLiteDatabase.UVUVV;
-                try {
-                    // Looks up the no-argument getThreadSession method and makes it accessible so
-                    // it can be invoked from outside its class; any Throwable, not only
-                    // NoSuchMethodException, yields null, so callers must handle a missing method.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    // Reflection failed; no method available.
-                    return null;
-                }
+                return findGetThreadSession();
             }
             case 28:
-                try {
-                    // Takes the Method held by the Lazy, then searches the class of its return
-                    // type for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal); the two null checks and the catch all leave the result
-                    // null rather than throwing.
-                    Method value = (Method) ((Lazy) FrameworkSQLiteDatabase.UUVUVVUVUUUUU).getValue();
-                    if (value != null) {
-                        Class<?> returnType = value.getReturnType();
-                        if (returnType != null) {
-                            Class cls = Integer.TYPE;
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{cls, SQLiteTransactionListener.class, cls, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // Reflection failed; fall through with null.
-                }
-                return method;
+                return findBeginTransaction();
             default: {
                 Lazy lazy = WindowAreaController.UVVVUUV;
                 Object windowAreaComponent = null;
@@ -239,4 +199,55 @@
             }
         }
     }
+
+    /**
+     * Picks the input method cleaner. The Field objects are not kept, so the lookups act only as a
+     * probe: if any of the three fields is absent, getDeclaredField throws NoSuchFieldException,
+     * which selects FailedInitialization instead of ValidCleaner.
+     */
+    private static ImmLeaksCleaner.Cleaner probeImmCleaner() {
+        try {
+            InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
+            InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
+            InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
+            return new ImmLeaksCleaner.ValidCleaner();
+        } catch (NoSuchFieldException e) {
+            return ImmLeaksCleaner.FailedInitialization.INSTANCE;
+        }
+    }
+
+    /**
+     * Looks up the no-argument getThreadSession method and makes it accessible so it can be
+     * invoked from outside its class. Any Throwable, not only NoSuchMethodException, yields null,
+     * so callers must handle a missing method.
+     */
+    private static Method findGetThreadSession() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            // Reflection failed; no method available.
+            return null;
+        }
+    }
+
+    /**
+     * Takes the Method held by the Lazy, then searches the class of its return type for
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Yields null
+     * rather than throwing when the Lazy holds null or any step fails.
+     */
+    private static Method findBeginTransaction() {
+        try {
+            Method value = (Method) ((Lazy) FrameworkSQLiteDatabase.UUVUVVUVUUUUU).getValue();
+            if (value == null) {
+                return null;
+            }
+            return value.getReturnType().getDeclaredMethod("beginTransaction",
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            // Reflection failed; no method available.
+            return null;
+        }
+    }
 }
